A nearby route-and-stop entry of a personal trip carries two yes/no facts from the server: whether the route is a real-time route and whether it is a loop line. Both are exposed only as raw ints, so every screen or filter that wants a simple yes/no has to know and repeat the protocol's encoding, and a careless check such as "== 1" can misread a value. Callers need boolean access to both flags, for reading and for setting. The existing int accessors, the parsing and the serialized form must keep working exactly as they do today.

The bean keeps `isLiveRoute` and `loop` as plain `int` fields, with field comments that say only 是否实时线路 and 是否环线. The Javadoc on `setIsLiveRoute` already notes that the value is an int rather than a boolean and that the setter accepts any value without checking it. The reply parser fills both fields straight from `Integer.parseInt` on positions 0 and 15 of the record, so the bean holds whatever integer the server sends.

Nothing in the class says which integer means yes. Any caller that wants to show a "real-time" badge or hide loop lines has to compare the int against a literal it picked itself. Some callers will write `getIsLiveRoute() == 1` and others `!= 0`. These agree only as long as the server sends exactly 0 or 1. That knowledge belongs next to the fields, not in each caller.

The feature I want is a boolean view of each of the two flags. It has a read side and a write side, and both sit on the existing int fields. There is no new storage. The int getters and setters stay as they are, so the parser keeps calling `setIsLiveRoute(Integer.parseInt(info[0]))` and `setLoop(Integer.parseInt(info[15]))` and gets the same result as before.

First I name the two encoded values as public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0. The protocol most likely uses 0 and 1 for these fields. That is an inference from the field comments and from the flags being ints, so I write the constants down once, where a later reader can correct them in one place. I also extend the two field comments to point at the constants, so the meaning can be found from the field declaration itself.

For reading I add `isLive()` and `isLoopRoute()`. The real choice is how to decode. I can treat only `FLAG_YES` as true, or treat everything except `FLAG_NO` as true. I take the second rule. The Javadoc on `setIsLiveRoute` already admits that any int can be stored. With the non-zero rule, a value the server might add later, such as 2 for a different kind of real-time route, shows up as "yes" instead of quietly as "no". The zero value is also the field's default when nothing was set, and it reads as false in both rules. So a freshly constructed bean reports neither live nor loop, which is the least surprising default.

For writing I add `setLive(boolean)` and `setLoopRoute(boolean)`. They store exactly `FLAG_YES` or `FLAG_NO`, so a bean built in code carries the canonical encoding. I considered overloading the existing setters instead, `setIsLiveRoute(boolean)` next to `setIsLiveRoute(int)`. But overloaded setters confuse `java.beans.Introspector` and any mapper that looks up setters by property name. They would also make a call like `setLoop(x)` ambiguous to read. Separate names avoid both problems.

The names need some care because of the bean naming rules. `isLive()` with `setLive(boolean)` forms a property called `live`. That does not collide with the existing `isLiveRoute` property, which comes from `getIsLiveRoute`/`setIsLiveRoute`. For the loop flag I avoid `isLoop()`, because a boolean `isLoop` next to the int `getLoop` would give two different types for one property named `loop`, and introspection would have to pick one. `isLoopRoute()` with `setLoopRoute(boolean)` gives a clean separate property `loopRoute`.

I leave `far` (远近标记) out on purpose. It is described as a near/far marker, and nothing in the class or the parser shows that it is two-valued or which value means far. A boolean view of it would fix a guess into the API. The two flags I cover are phrased as yes/no questions in their own comments, so a boolean reading of them is plainly intended.

The actual decoding and encoding live in two private static helpers, `isFlagSet(int)` and `toFlag(boolean)`. Each of the four new methods is then a one-line call, and the "non-zero means yes" rule is written in exactly one place. If the rule ever has to change, only that helper changes. I keep the helpers private because `FLAG_YES` and `FLAG_NO` are enough public surface for callers who still work with the ints.

Serialization is the constraint I must not break. The class has a fixed `serialVersionUID`, and its comment warns that changing field types makes older streams unreadable. I add no instance fields and change no field type. The new constants are `static`, so Java serialization ignores them. Objects written before this change still deserialize, and objects written after it can still be read by older code, as far as the fields are concerned.

One effect a caller could notice: a reflection-based JSON writer that walks bean getters, Jackson-style, would now find two extra boolean properties, `live` and `loopRoute`, and might emit them. Field-based serializers would not change. Whether the bean is ever sent out through a getter-based mapper still has to be checked. If it is, the extra properties are additive and redundant with the int fields, so readers that ignore unknown properties are unaffected.

Two concrete cases show the behaviour. A record whose first field is "1" leaves `isLiveRoute` at 1 today and after the change, and `isLive()` returns true. If the same record carries "0" at position 15, `loop` is 0 and `isLoopRoute()` returns false. If a record instead carries "2" in the first field, `getIsLiveRoute()` still returns 2 as today. `isLive()` returns true, where a caller's own `== 1` check would have said false. Calling `setLive(false)` on that bean makes `getIsLiveRoute()` return 0, and `setLoopRoute(true)` makes `getLoop()` return 1.

I also extend the Javadoc on `setIsLiveRoute`. The sentence about int storage and missing checks stays true. It now also points to the boolean pair, so someone reading the int setter finds the preferred accessor.

A test should pin down the following. `isLive()` and `isLoopRoute()` return false for 0 and true for 1 and for another non-zero value such as 2 or -1. The boolean setters store exactly 1 and 0 as seen through the int getters. A new bean reports false for both. A serialize-and-deserialize round trip through `ObjectOutputStream` keeps the int values and therefore the boolean views. Introspecting the class with `java.beans.Introspector` should report `live` and `loopRoute` as boolean properties and leave `loop` and `isLiveRoute` as int properties, which confirms that the naming avoids the collision.

@@ -20,7 +20,19 @@
     private static final long serialVersionUID = -8126473019584417263L;
 
     /**
+     * Value of a protocol flag field (isLiveRoute, loop) that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of a protocol flag field (isLiveRoute, loop) that means "no". It is also the
+     * default of an unset field.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 是否实时线路
+     * (FLAG_YES / FLAG_NO, 布尔形式见 isLive)
      */
     private int isLiveRoute;
     /**
@@ -81,6 +93,7 @@
     private String routeEndTime;
     /**
      * 是否环线
+     * (FLAG_YES / FLAG_NO, 布尔形式见 isLoopRoute)
      */
     private int loop;
     /**
@@ -98,11 +111,31 @@
 
     /**
      * Stored as an int, not a boolean, and the setter accepts any value without checking it.
+     * {@link #isLive()} and {@link #setLive(boolean)} give a boolean view of the same field.
      */
     public void setIsLiveRoute(int isLiveRoute) {
         this.isLiveRoute = isLiveRoute;
     }
 
+    /**
+     * Boolean view of isLiveRoute. Any value other than {@link #FLAG_NO} counts as a live
+     * route, so a flag value the server may add later is not silently read as "no".
+     *
+     * @return true if the entry marks a real-time route
+     */
+    public boolean isLive() {
+        return isFlagSet(isLiveRoute);
+    }
+
+    /**
+     * Sets isLiveRoute from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param live whether the route is a real-time route
+     */
+    public void setLive(boolean live) {
+        this.isLiveRoute = toFlag(live);
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -235,6 +268,26 @@
     }
 
     /**
+     * Boolean view of loop. Any value other than {@link #FLAG_NO} counts as a loop line.
+     * Named isLoopRoute rather than isLoop so that it does not clash with the int property
+     * behind getLoop.
+     *
+     * @return true if the entry marks a loop line
+     */
+    public boolean isLoopRoute() {
+        return isFlagSet(loop);
+    }
+
+    /**
+     * Sets loop from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     *
+     * @param loopRoute whether the route is a loop line
+     */
+    public void setLoopRoute(boolean loopRoute) {
+        this.loop = toFlag(loopRoute);
+    }
+
+    /**
      * lat and lng form a second coordinate pair next to latitude and longitude. Both pairs are
      * doubles, so setting one pair's values into the other compiles without warning.
      */
@@ -254,4 +307,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Decodes a protocol flag: everything but {@link #FLAG_NO} is "yes".
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Encodes a boolean as a protocol flag value.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
